The netherite root bundle can only be harvested with a hoe, and broken with anything else it drops nothing. Nothing in the game tells the player this. Its item shows no tooltip, so someone who breaks it with a pickaxe simply loses it.

The bundle's item should carry a short tooltip naming the tool it needs, plus a minimum tool tier if one is ever set. The hint should come from the block's own harvest settings, so it stays correct if those settings change. Nothing else about the block, its drops or its registration should change.

The block is built from a single properties chain: rock material, the five custom sounds, hardness 1 and resistance 10, light level 0, `harvestLevel(-1)`, `harvestTool(ToolType.HOE)`, and finally `func_235861_h_()`, which marks the block as needing the correct tool before it drops anything. After the chain the block sets its registry name. Two overrides follow. One returns a fixed 15 from `func_200011_d`. The other, `func_220076_a`, returns the loot table result unchanged if it is non-empty, and a single item of the block otherwise.

The fallback in `func_220076_a` only applies once drops are actually being produced. With the tool requirement set, breaking the block with the wrong tool probably never reaches drop generation at all, so the player gets nothing. Hoes are an unusual tool for a block with rock material and a netherite name, so a player is likely to reach for a pickaxe. They get no hint beforehand, because the item is registered in `initElements` as a plain `BlockItem` with only a creative tab set. That is the gap: the block's most surprising rule is invisible.

The natural place for a hint is the block's tooltip method, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. A `BlockItem` probably forwards its own tooltip request to its block's method, so overriding it on `CustomBlock` is enough. The lambda in `initElements` stays as it is, and the injection order the header comment describes is unaffected. I call super first so anything the base class adds still appears, then append my lines. The override gets `@OnlyIn(Dist.CLIENT)`, like the base method it overrides.

I considered subclassing `BlockItem` inside `initElements` to add the tooltip there. That would put the item supplier in charge of block knowledge and make the lambda much longer. Keeping the hint on the block keeps it next to the properties it describes.

I also considered hardcoding "hoe" in the text. That would silently go stale if someone switched `harvestTool` later. Instead I read the settings back from the default state (`func_176223_P()`) through Forge's `getHarvestTool` and `getHarvestLevel`, and print `ToolType.getName()`. The tool name is then whatever the properties chain says.

The tier line only appears when `getHarvestLevel` returns 0 or more, since -1 means any tier is fine and a "tier -1" line would be noise. If `getHarvestTool` returns null, no tool is set and nothing is added, so the guard covers a future where the tool requirement is dropped. One thing I cannot read back in the same direct way is `func_235861_h_()` itself. The sentence about dropping nothing is therefore tied to the tool line, and a comment records the assumption that the tool requirement and the harvest tool go together in this block.

Two examples. Today the chain gives `ToolType.HOE` and level -1. The new tooltip holds one extra line, "Drops only when mined with a hoe", and no tier line because -1 is not at least 0. If a maintainer later changed the chain to `harvestLevel(2)` with the same tool, the tooltip would read "Drops only when mined with a hoe" and then "Minimum tool tier: 2". With the current lines, either setting shows no such text at all.

The strings are plain `StringTextComponent` text rather than translation keys, because there is no language entry for them and a missing key would show the raw key. The new code needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the existing sorted order. The header comment gains a sentence about the tooltip. Drops, sounds, light, opacity, registry names and the `NetheriteRootBundleBlock(this).initElements()` call all behave as before.

A test or manual check should confirm three things. Hovering the item shows exactly the "hoe" line with no tier line. A non-negative harvest level adds the tier line with that number. Breaking the block with and without a hoe still behaves as it did, including the single-item fallback when the loot table is empty.

@@ -3,7 +3,8 @@
  * through the mod's element list. initElements only queues suppliers, so the block and item are
  * built later, at registration. The item supplier reads the static holder field, which Forge fills
  * once the block is registered, so the item depends on that injection happening first. The block
- * falls back to dropping itself when its loot table yields nothing.
+ * falls back to dropping itself when its loot table yields nothing. Its item tooltip names the
+ * harvest tool, and the minimum tool tier when one is set, read from the block's own properties.
  */
 package net.mcreator.farmablenetherite.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,7 +24,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,6 +83,24 @@
         }
 
         @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // The hint is read back from the harvest settings in the properties above, so it
+            // follows them if they change. This block pairs its harvest tool with the
+            // requires-tool setting, so without the tool nothing drops.
+            BlockState state = func_176223_P();
+            ToolType tool = getHarvestTool(state);
+            if (tool == null)
+                return;
+            list.add(new StringTextComponent("Drops only when mined with a " + tool.getName()));
+            int level = getHarvestLevel(state);
+            // A level below 0 means any tier of the tool will do, so no tier line is shown.
+            if (level >= 0)
+                list.add(new StringTextComponent("Minimum tool tier: " + level));
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty loot result is returned unchanged; with an empty result, for example no
             // loot table entries, exactly one item of this block is dropped.
